An offline order in bill history gets its icon and glyph from its first tender alone. An order split between cash and a card therefore looks like a plain cash sale, or like a card sale if the card comes first. Please make split orders recognisable. When the tenders are of different types, show the generic ellipses icon and the "other tender" glyph. When they are all cards of different brands, show the symbols used for an unbranded card. Orders whose tenders share one type and brand must look as they do today, and the tender list itself must not change.

At present toOrderHistory passes transactionSummary.tenders.first() to both toIcon and toGlyph, together with currencyCode. Every tender is still mapped through toHistoryTenderInfo for the tender list, but the two symbols that represent the whole order know nothing about any tender after the first. For an order with one tender that is correct. For a split order the result depends on which tender happens to come first in the list, and the symbols then claim something that is true of only part of the payment.

Take an order in USD with a cash tender followed by a Visa card tender. Under the present lines, both calls receive the cash tender, so the order carries the cash icon and the cash glyph. If the same two tenders arrive in the opposite order, it carries the Visa icon and the Visa glyph instead. Under the new lines, both arrangements give R.drawable.payment_card_ellipses_24 and OTHER_TENDER, because the tender types differ and list order no longer matters.

A second example is an order with a Visa tender followed by a Mastercard tender. Today it shows Visa, and the second brand is lost from the symbols. Here I can say something more precise than "mixed", because the whole order was paid by card. The new lines therefore ask OTHER_BRAND for its icon and its glyph, with the order's currency. That gives exactly what a single unbranded card would show in that currency, and it adds no drawable or glyph to the app.

So there are three cases: the tenders agree, they are all cards but of different brands, or they are of different types. I want to classify the order in one place and let the icon and the glyph both follow that classification. A small private enum, TenderMix, expresses this well, and toTenderMix computes it from the list. Both toOrderIcon and toOrderGlyph then use a when over the enum without an else branch. That matches how this code already relies on exhaustive when expressions to catch cases that nobody has mapped.

A tempting alternative is to map every tender to its icon and fall back to the generic one if the results differ, then do the same for the glyph. I reject it because the two answers can disagree. The KDoc above toGlyph says that an External tender has no glyph, while toIcon gives it an icon, so the two tables do not distinguish the same things. Two tenders could have equal glyphs but different icons, or the reverse, and the order would then be treated as mixed in one symbol and uniform in the other. Comparing the tenders themselves avoids that.

Comparing whole TenderType values would also be wrong. A card type carries an entry method as well as a brand, so a Visa tapped once and swiped once could count as two different tenders, even though the Visa symbol describes both. I therefore compare the class of each type and, separately, the brand of each card. The entry method is left out on purpose. For tenders that are not cards, the safe cast gives null as the brand, so two cash tenders have the same class and the same null brand and count as uniform.

The order of the two checks matters. An order with cash and Visa has two classes, but it also has two distinct brand values, null and VISA. If brands were checked first, that order would be reported as mixed cards and would receive a card symbol, which is misleading. Checking types.size > 1 first settles the mixed-type case, so by the time brands.size > 1 is tested, all tenders share one type. Differing brands then can only mean that all of them are cards.

Cards with a null brand need a decision as well. The KDoc above toIcon says that such a card yields 0, and the one above toGlyph says that it gets UNKNOWN_TENDER. I leave that alone when every card in the order has a null brand, because the order is uniform and goes through the same functions as today. When a null-brand card stands beside a Visa card, the brand values differ, so the order gets the unbranded card symbols. That suits an order in which one brand is not known.

An empty tender list fails today because first() throws NoSuchElementException, and the KDoc states this as a requirement. I keep that behaviour. With no tenders, both distinct lists are empty, neither size is greater than 1, and the result is UNIFORM, so toOrderIcon reaches tenders.first() and throws the same exception. Inventing a symbol for an order without tenders would be a separate decision. The KDoc only has to say where first() is now called.

The public signature of toOrderHistory stays as it is, so callers compile unchanged. What they notice is the icon and glyph of orders with differing tenders. I considered a parameter that switches the new symbols on, but the first-tender result is misleading wherever a split order appears, and nobody would have a good reason to ask for it. The tender list still comes from the same map call, so a screen that shows the individual tenders keeps every type and brand. The comment at the top, which says that only the first tender counts, also has to be corrected.

I name the new helpers toOrderIcon and toOrderGlyph rather than adding further overloads of toIcon and toGlyph. Those two names already serve both a tender and a card brand, and their return types are inferred. A third overload that calls its namesakes would be harder to read, and it could make type inference refer back to itself. The separate names also make it clear which functions answer for a whole order and which answer for one tender.

A test should pin down the single-tender case first, with the icon and glyph equal to today's values. It should then cover cash plus Visa in both list orders, expecting payment_card_ellipses_24 and OTHER_TENDER each time. Visa plus Mastercard should match an order with one OTHER_BRAND card, checked in at least two currencies, since the currency is passed on. Two Visa tenders with different entry methods should still show Visa, and two External tenders should still have a null glyph. Finally, an empty list should still throw NoSuchElementException, and the mapped tender list should keep its size and order in the split cases.

@@ -1,8 +1,9 @@
 /*
  * Converts an offline-mode order record into the bill-history OrderHistory model. The public
  * extension toOrderHistory copies the record's fields and maps every tender through
- * toHistoryTenderInfo. It picks one drawable icon and one glyph from only the first tender and the
- * order's currency. The outer when in each helper has no else branch, so a new status, tender
+ * toHistoryTenderInfo. It picks one drawable icon and one glyph from the order's currency and from
+ * what its tenders have in common: tenders that differ get a generic card or a generic tender
+ * symbol. The outer when in each helper has no else branch, so a new status, tender
  * type, entry method or card brand fails to compile until it is mapped here. Card brands pass
  * through three parallel tables: history brand, drawable and glyph.
  */
@@ -66,8 +67,10 @@
 import java.util.Date
 
 /**
- * The order must have at least one tender, because first() throws NoSuchElementException on an
- * empty list. orEmpty() turns a missing itemization summary into an empty value rather than null.
+ * The order must have at least one tender, because toOrderIcon calls first(), which throws
+ * NoSuchElementException on an empty list. An order whose tenders differ gets a generic icon and
+ * glyph, while each tender keeps its own type and brand in the tender list. orEmpty() turns a
+ * missing itemization summary into an empty value rather than null.
  */
 fun OfflineOrderHistory.toOrderHistory(): OrderHistory {
   // Arguments are positional, so their order must match the OrderHistory constructor's parameter
@@ -80,14 +83,8 @@
     transactionSummary.itemizationsSummary.orEmpty(),
     amount,
     transactionSummary.tenders.map { toHistoryTenderInfo(it) },
-    toIcon(
-      transactionSummary.tenders.first(),
-      currencyCode
-    ),
-    toGlyph(
-      transactionSummary.tenders.first(),
-      currencyCode
-    )
+    toOrderIcon(transactionSummary.tenders, currencyCode),
+    toOrderGlyph(transactionSummary.tenders, currencyCode)
   )
 }
 
@@ -98,6 +95,35 @@
 private fun OfflineOrderStatus.toStoreAndForwardState(): StoreAndForwardState = when (this) {
   OfflineOrderStatus.ENQUEUED -> StoreAndForwardState.STORED
   OfflineOrderStatus.FORWARDED -> StoreAndForwardState.FORWARDED
+}
+
+/**
+ * How much the tenders of one order have in common, which decides what its icon and glyph show.
+ */
+private enum class TenderMix {
+  /** Every tender has the same type and, for cards, the same brand. */
+  UNIFORM,
+
+  /** Every tender is a card, but the brands differ. */
+  MIXED_CARDS,
+
+  /** The tenders have different types, such as cash and a card. */
+  MIXED_TYPES
+}
+
+/**
+ * Compares tenders by type and card brand only, so one brand taken by two entry methods is still
+ * UNIFORM. A null brand counts as a brand of its own. An empty list is UNIFORM as well.
+ */
+private fun List<TenderInfo>.toTenderMix(): TenderMix {
+  // The class is compared rather than the instance, because a card also carries its entry method.
+  val types = map { it.type::class }.distinct()
+  val brands = map { (it.type as? TenderType.Card)?.brand }.distinct()
+
+  // Types go first, because cash next to a card also yields two brands: null and the card's.
+  if (types.size > 1) return TenderMix.MIXED_TYPES
+  if (brands.size > 1) return TenderMix.MIXED_CARDS
+  return TenderMix.UNIFORM
 }
 
 /**
@@ -179,6 +205,19 @@
 }
 
 /**
+ * Returns the drawable resource id for the whole order. Cards of different brands share the icon
+ * of an unbranded card, and tenders of different types share the generic ellipses icon.
+ */
+private fun toOrderIcon(
+  tenders: List<TenderInfo>,
+  currencyCode: CurrencyCode
+) = when (tenders.toTenderMix()) {
+  TenderMix.UNIFORM -> toIcon(tenders.first(), currencyCode)
+  TenderMix.MIXED_CARDS -> OTHER_BRAND.toIcon(currencyCode)
+  TenderMix.MIXED_TYPES -> R.drawable.payment_card_ellipses_24
+}
+
+/**
  * Returns a drawable resource id. A card tender with a null brand yields 0, which Android never
  * assigns to a resource.
  */
@@ -230,6 +269,19 @@
 }
 
 /**
+ * Returns the nullable glyph for the whole order, chosen by the same TenderMix as toOrderIcon so
+ * that the icon and the glyph always agree on whether the order is mixed.
+ */
+private fun toOrderGlyph(
+  tenders: List<TenderInfo>,
+  currencyCode: CurrencyCode
+) = when (tenders.toTenderMix()) {
+  TenderMix.UNIFORM -> toGlyph(tenders.first(), currencyCode)
+  TenderMix.MIXED_CARDS -> OTHER_BRAND.toGlyph(currencyCode)
+  TenderMix.MIXED_TYPES -> OTHER_TENDER
+}
+
+/**
  * Returns a nullable glyph. Unlike toIcon, an External tender has no glyph, and a card with a null
  * brand gets UNKNOWN_TENDER instead of 0.
  */
